A property table can only be filled one field at a time, so reading it in the opposite direction means exchanging values and units by hand, and it is easy to leave a unit on the wrong side. Let callers turn a table round in place, each unit staying with its values. The expression describes one direction only, so the caller must state which expression, if any, applies afterwards.

The class comment sums up the present state: two collections of IfcValue, one IfcText expression and two IfcUnit fields, one for each side, all starting null and all set independently. setDefinedUnit is typical, since it stores its argument and touches nothing else. That suits filling a table from a file, but it gives no help to someone who has a table from defining to defined values and wants it the other way round. They need temporaries for both pairs, and nothing ties a unit to the column it measures.

Take a table with defining values A in unit U1, defined values B in unit U2 and expression E. If a caller who is exchanging the units by hand first calls setDefinedUnit with U1, U2 is gone unless it was saved beforehand. If they exchange the collections and forget the units, B is labelled U1 and A is labelled U2, and no error appears. With a single swapSides(null) call the result is B in U2 on the defining side, A in U1 on the defined side, and no expression.

The expression is the part that needs a decision. It is a formula for one direction, so keeping E after the exchange would probably leave a false statement in the table, and clearing it silently would lose data without the caller noticing. I can't derive an inverse from an IfcText, so I make it a parameter: the caller passes the expression for the new direction, or null if there is none. I also considered returning a new, reversed table, but this class extends IfcSimpleProperty, and whatever is inherited would have to be copied as well. Working in place leaves inherited state alone and needs no knowledge of it.

Nulls need no special handling, because only references move. If the defining unit is U1 and the defined unit is null, the defined unit becomes U1 and the defining unit becomes null, which is correct for a side with no unit. The collections are not copied either, so anyone holding a reference to one of them still holds the same object, now on the other side. One thing I don't check is repeated values: several defining values may share one defined value, and after the exchange those repeats sit on the defining side. Whether that is acceptable depends on the use, so the method comment says so rather than having the method refuse. I leave the new method without the numbered annotation that setDefinedUnit carries, because it is an operation and not a field accessor; that the annotation serves only accessors is my inference and still has to be checked.

The class comment's claim that the fields are set independently has to be narrowed to the setters. A test should pin down that both collections and both units change places by identity, that a unit present on only one side follows its values, that the expression equals exactly what was passed, including null, and that two calls with the original expression passed last restore the starting state.

@@ -1,8 +1,9 @@
 /*
  * Extends IfcSimpleProperty with two `i` collections of IfcValue (defining and defined values), an
  * IfcText expression and two IfcUnit fields, one for each side. Each collection has an extra
- * accessor that reports IfcValue as its element class through d.a. All fields start null and are
- * set independently.
+ * accessor that reports IfcValue as its element class through d.a. All fields start null. The
+ * setters work independently of each other; swapSides is the one operation that changes both sides
+ * of the table together.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
@@ -107,4 +108,27 @@
 	{
 		this.privateDefinedUnit = value;
 	}
+
+	/**
+	 * Turns the table round in place: the defined values become the defining values and the other
+	 * way about, and each unit moves with its values. The collections are exchanged, not copied.
+	 *
+	 * Values that repeat on the defined side repeat on the defining side afterwards; this is not
+	 * checked here.
+	 *
+	 * @param expression the expression for the new direction, or null if there is none. The current
+	 *        expression describes the old direction, so it is always replaced.
+	 */
+	public void swapSides(IfcText expression)
+	{
+		i<IfcValue> oldDefiningValues = this.privateDefiningValues;
+		this.privateDefiningValues = this.privateDefinedValues;
+		this.privateDefinedValues = oldDefiningValues;
+
+		IfcUnit oldDefiningUnit = this.privateDefiningUnit;
+		this.privateDefiningUnit = this.privateDefinedUnit;
+		this.privateDefinedUnit = oldDefiningUnit;
+
+		this.privateExpression = expression;
+	}
 }
